The picture upload task looks up its grid item by reaching through the evaluation view to the adapter and then by index, over and over. The constructor, the upload body and the post-execute step each repeat that whole chain. The upload body even fetches the same item four times in one pass. This makes the code hard to read and easy to get wrong when it changes. Each step should get the adapter and the item in one obvious way and use that item throughout. What the task uploads, sends and marks on the grid must not change.

Today every touch of the current picture is spelled out in full as `WeShopEvaluationView.getPicAdapter(...).getPic(this.index)`. The constructor does this twice, once to set `removable` to 0 and once to set `progress` to 0. It then calls `getPicAdapter` a third time to redraw. `uploadPic` is the worst case. It goes through the chain for the `type == 1` check, again for the path passed to `resolvePath`, again for the id given to `UploadFile`, and once more for the `pic` handed to `HttpClientHelper.upload`. It also calls `getPicAdapter` yet again for `picAdapter`. `onPostExecute` repeats the pattern for the progress update and the redraw.

None of this repetition buys anything. The index is a field that never changes, and the field comment already says it must point at the same item for the whole upload. So one item per step is what the code means anyway. The clutter hides what each step actually does: mark the item, read its file, send it, mark it done.

I want two small private helpers. One returns the page's adapter and the other returns the item at `index`. In the upload body I fetch the adapter and the item once, at the top of the `try`, and reuse those locals everywhere. The helpers stay private. `ResetUploadRunnable` keeps reading `task.page` and `task.index` directly, and that still works because both fields keep their names and package visibility.

I considered caching the item in a field when the task is built. That is wrong for this class. The constructor runs on the thread that owns the grid, and the item is then touched from the background thread and again in `onPostExecute`. A cached reference would quietly stop following the adapter if the list were rebuilt. `ResetUploadRunnable` looks the item up by index each time, and the helpers do the same, so the task and the runnable stay consistent. Inside the single `uploadPic` call, though, using one item is the right thing. The path, the id and the progress target should all come from the same object.

The lookups in `uploadPic` must stay inside the `try`. If `getPic` throws, for example because the index has gone out of range, the catch still posts `ResetUploadRunnable` and returns `this.photo`, which is null at that point. `onPostExecute` then returns early as before. The constructor may call the helpers because `this.page` is assigned on the line before. That gives the same adapter that `paramWeShopEvaluationView` gave.

While I am in `uploadPic`, the three-line build of a one-element array becomes `new UploadFile[] { uploadFile }`. That is the same array, with the same single element. I leave the query `StringBuilder` alone. I am not certain what type `UrlHelper.getCommonParams` returns, and `append` could differ from string concatenation for some types. The query has to stay byte for byte what the server receives today.

For an example, take index 2 holding a type 1 item with id 57. Today one upload makes five `getPicAdapter` calls and four `getPic` calls. It decodes the file at `resolvePath(page, 57)`, names the part "57" and passes the item at index 2 as the progress target. With the helpers, it makes one call of each. It decodes the same path, names the part "57" and passes the same item. Now take a type 0 item at the same index. Both versions skip the decode, send `imageData` as null and otherwise behave identically. `onPostExecute` still adds the result to `getUploadedPics`, sets the item's `progress` to 100 and calls `notifyDataSetChanged` once.

The one visible difference is evaluation order. `getActivity` and `getHandler` were called between the item lookups, and they keep their order relative to each other. The adapter lookup now happens once before the type check rather than scattered through the body. These are plain accessors on the view, so nothing a caller sees depends on that order.

A test should build the task over a stub adapter and check a few things. The constructor leaves the item at `removable` 0 and `progress` 0 and redraws once. A type 1 upload passes the adapter's item, the path for that item's id and the string form of the id to the upload call. A lookup that throws still leads to the reset runnable being posted, with no entry added to the uploaded list. I also update the field comment on `index` to say how the task now reads the item.

@@ -18,7 +18,7 @@
 public final class UploadPicTask extends AsyncTask {
     /**
      * Package-visible index into the adapter, also read by ResetUploadRunnable; it must point at
-     * the same item for the whole upload.
+     * the same item for the whole upload. Each step looks the item up once through currentPic().
      */
     int index;
     /**
@@ -31,27 +31,41 @@
         this.page = paramWeShopEvaluationView;
         this.index = paramInt;
 
-        WeShopEvaluationView.getPicAdapter(paramWeShopEvaluationView).getPic(this.index).removable = 0;
-        WeShopEvaluationView.getPicAdapter(paramWeShopEvaluationView).getPic(this.index).progress = 0;
-        WeShopEvaluationView.getPicAdapter(paramWeShopEvaluationView).notifyDataSetChanged();
+        PicItem pic = currentPic();
+        pic.removable = 0;
+        pic.progress = 0;
+        adapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The grid adapter of the page this task uploads for.
+     */
+    private PicGridAdapter adapter() {
+        return WeShopEvaluationView.getPicAdapter(this.page);
+    }
+
+    /**
+     * The item at index, looked up through the adapter each time, as ResetUploadRunnable does.
+     */
+    private PicItem currentPic() {
+        return adapter().getPic(this.index);
     }
 
     private UploadResult uploadPic() {
         byte[] imageData = null;
         try {
+            PicGridAdapter picAdapter = adapter();
+            PicItem pic = picAdapter.getPic(this.index);
             // Only type 1 items are read from disk; other types upload with null image data.
-            if (WeShopEvaluationView.getPicAdapter(this.page).getPic(this.index).type == 1) {
-                String path = WeShopEvaluationView.resolvePath(this.page, WeShopEvaluationView.getPicAdapter(this.page).getPic(this.index).id);
+            if (pic.type == 1) {
+                String path = WeShopEvaluationView.resolvePath(this.page, pic.id);
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 imageData = DisplayUtil.toBytes(bitmap, false);
             }
-            UploadFile uploadFile = new UploadFile("Camera.jpg", imageData, "" + WeShopEvaluationView.getPicAdapter(this.page).getPic(this.index).id, "image/jpeg");
+            UploadFile uploadFile = new UploadFile("Camera.jpg", imageData, "" + pic.id, "image/jpeg");
             BaseActivity activity = WeShopEvaluationView.getActivity(this.page);
-            UploadFile[] arrayOfUploadFile = new UploadFile[1];
-            arrayOfUploadFile[0] = uploadFile;
+            UploadFile[] arrayOfUploadFile = new UploadFile[] { uploadFile };
             Handler handler = WeShopEvaluationView.getHandler(this.page);
-            PicGridAdapter picAdapter = WeShopEvaluationView.getPicAdapter(this.page);
-            PicItem pic = WeShopEvaluationView.getPicAdapter(this.page).getPic(this.index);
 
             String url = UrlHelper.getBaseUrl(activity, "/api/PicUpload.") + UrlHelper.pageExtension;
 
@@ -77,7 +91,7 @@
             return;
         }
         WeShopEvaluationView.getUploadedPics(this.page).add((UploadResult) localUploadResult);
-        WeShopEvaluationView.getPicAdapter(this.page).getPic(this.index).progress = 100;
-        WeShopEvaluationView.getPicAdapter(this.page).notifyDataSetChanged();
+        currentPic().progress = 100;
+        adapter().notifyDataSetChanged();
     }
 }
